The feed reply item binding checks that all twelve child views of the reply card exist (avatar, device, expand button, feed block, both message views, names, like and reply counters, date and title), but then throws the references away and keeps only the card itself. Anyone filling a reply item has to look each child up again by id, which repeats work and loses the type safety the check already gave. The binding should expose each of these child views directly, typed as the layout declares them. Code that builds the binding from just the card should keep working.

Right now `bind(View)` walks through twelve ids in turn. For each one it calls `ViewBindings.findChildViewById`, stores the result in a typed local such as `ImageView avatar` or `LinkTextView feedMessage`, and breaks out to the error path if the result is null. When every lookup succeeds it returns `new ItemFeedReplyBinding((MaterialCardView) rootView)`. The constructor takes only the root card, and the class has only one field, `rootView`. So all twelve locals that were just found and checked are dropped the moment `bind` returns.

That throws away most of the binding's purpose. The class already knows the exact view type of each child. `expand` is an `ImageButton`, `feed` is a `ConstraintLayout`, and `message` and `feedMessage` are `LinkTextView`, but no caller can get at any of that. An adapter that wants to set the like count must call `findViewById(IdRes.like)` on `getRoot()`, cast the result, and hope the cast matches the layout. That repeats a tree search `bind` has already done, and it puts back the exact mistakes a binding exists to prevent: a wrong cast, or a wrong id copied from another item layout.

So I want one public final field for each of the twelve children, named after the id and typed the same as the local in `bind`. I'll keep the order `bind` already uses, which is the id order: avatar, device, expand, feed, feedMessage, feedUname, like, message, messageTitle, pubDate, reply, uname. Keeping the fields, the constructor parameters and the lookups in the same sequence makes it easy to check by eye that nothing is missing or swapped. That matters most here because seven of the twelve are plain `TextView`s, and the compiler will not notice if two of them trade places.

The main constructor then takes the root plus all twelve children and just assigns them. `bind` hands its already-checked locals to it. The only change inside `bind` is the `return` line. The lookups, the null checks, the `missingId` labelled block and the exception built from `getResourceName(id)` stay as they are. That keeps the current failure behaviour exactly. If a layout lacks, say, `IdRes.reply`, the first ten lookups succeed, the reply lookup returns null, the code breaks out with `id` still set to `IdRes.reply`, and the `NullPointerException` message is the byte-string prefix joined to that id's resource name. This happens before any constructor runs, both today and afterwards.

The awkward part is the existing public constructor `ItemFeedReplyBinding(MaterialCardView rootView)`. It is public, so some code may build the binding straight from a card it already has, and I don't want to break that signature. I see two choices. I could leave it setting only `rootView`, but that can't compile once the new fields are final. Or I could make it delegate to the full constructor and do the lookups itself. I'm taking the second. It calls `this(rootView, ViewBindings.findChildViewById(rootView, IdRes.avatar), ...)` with one lookup per child, using the same helper and the same ids `bind` uses. Java infers the generic return type of `findChildViewById` from each parameter type, so no casts are needed. It is also legal to call a static method on a constructor argument inside `this(...)`.

That delegating constructor differs from `bind` in one way I accept on purpose: it does no null checks. A caller who passes a card that really is an inflated `item_feed_reply` gets every field filled, just as `bind` would fill them. A caller who passes some other card gets null in the fields whose ids are absent, instead of an exception. This is no worse than today, when such a caller got nothing at all. It also keeps the one-argument path from throwing where it never threw before. Anyone who wants the checked behaviour already has `bind`, and both `inflate` overloads go through `bind`.

I also thought about replacing the fields with getter methods that do a lazy `findViewById` on each call. The code argues against it. `bind` already pays for every lookup up front to check that the layout is complete, so a lazy lookup would only search again for what was already found. Public final fields also match the existing `rootView` field, which is public final next to its `getRoot()` accessor. Giving the children the same field style is the most consistent option with what is already here.

Here is a concrete case. Take a root inflated from `LayoutRes.item_feed_reply` with all twelve children present. Today `bind(root)` returns a binding where `rootView` is that card and nothing else can be reached; reading the like counter takes a second `findViewById` plus a cast. After the change, `bind(root).like` is the same `TextView` instance the `IdRes.like` lookup returned inside `bind`, and `bind(root).expand` is typed as `ImageButton` with no cast. `getRoot()` still returns the same card in both versions.

A second case: `new ItemFeedReplyBinding(card)`, where `card` is a `MaterialCardView` with no children. Today this quietly builds a binding holding only the card. After the change it still builds quietly, `rootView` is still the card, and all twelve child fields are null. So the one-argument constructor never gets stricter than it is now.

Nothing else in the class needs to change. Both `inflate` overloads already go through `bind(root)`, so they pick up the filled fields for free. The `attachToParent` handling, the use of `LayoutRes.item_feed_reply`, and the `false` passed to `inflater.inflate` stay as they are. All the needed imports, including `ImageButton`, `ImageView`, `TextView`, `ConstraintLayout` and `LinkTextView`, are already in the file because `bind` declares locals of those types. The comment above the lookups still holds: every required child must still exist or its resource name is reported.

Field names matter because they become the API. Using the id names exactly as written (`feedUname`, `pubDate`, `messageTitle` and so on) means whoever wires up the adapter can find each field straight from the layout ids. It also means that if an id is ever renamed, the field name should follow it. The field types must stay in step with the local types in `bind`. If a child's declared type changes in the layout, the local and the field must change together, or `bind` will fail to compile, which is what I want.

For tests, I want a check that inflating the reply layout through `inflate` produces a binding where each of the twelve fields is non-null. Each should also be the same instance as `getRoot().findViewById` with the matching `IdRes` id, which catches any field that was swapped with another of the same type. A second check should confirm that a root missing one child, for example the `reply` counter, still makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. A third should confirm that the one-argument constructor on a bare card keeps the card as `rootView` and leaves the child fields null without throwing.

The risk is small and mostly mechanical: an ordering mismatch between the constructor's parameters and the arguments in the `bind` return, or in the delegating `this(...)` call. Since the types line up at only three positions (the `ImageView`, the `ImageButton` and the `ConstraintLayout`) and most of the rest are `TextView`, I'll write all three lists in the same id order and check them side by side. The identity checks in the test are there to catch any mix-up the compiler would miss.

@@ -21,8 +21,65 @@
 public final class ItemFeedReplyBinding {
     public final MaterialCardView rootView;
 
+    public final ImageView avatar;
+
+    public final TextView device;
+
+    public final ImageButton expand;
+
+    public final ConstraintLayout feed;
+
+    public final LinkTextView feedMessage;
+
+    public final TextView feedUname;
+
+    public final TextView like;
+
+    public final LinkTextView message;
+
+    public final TextView messageTitle;
+
+    public final TextView pubDate;
+
+    public final TextView reply;
+
+    public final TextView uname;
+
     public ItemFeedReplyBinding(MaterialCardView rootView) {
+        // Looks the children up without checking them; bind(View) reports missing ids instead.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, IdRes.avatar),
+                ViewBindings.findChildViewById(rootView, IdRes.device),
+                ViewBindings.findChildViewById(rootView, IdRes.expand),
+                ViewBindings.findChildViewById(rootView, IdRes.feed),
+                ViewBindings.findChildViewById(rootView, IdRes.feedMessage),
+                ViewBindings.findChildViewById(rootView, IdRes.feedUname),
+                ViewBindings.findChildViewById(rootView, IdRes.like),
+                ViewBindings.findChildViewById(rootView, IdRes.message),
+                ViewBindings.findChildViewById(rootView, IdRes.messageTitle),
+                ViewBindings.findChildViewById(rootView, IdRes.pubDate),
+                ViewBindings.findChildViewById(rootView, IdRes.reply),
+                ViewBindings.findChildViewById(rootView, IdRes.uname));
+    }
+
+    public ItemFeedReplyBinding(MaterialCardView rootView, ImageView avatar, TextView device,
+                                ImageButton expand, ConstraintLayout feed,
+                                LinkTextView feedMessage, TextView feedUname, TextView like,
+                                LinkTextView message, TextView messageTitle, TextView pubDate,
+                                TextView reply, TextView uname) {
         this.rootView = rootView;
+        this.avatar = avatar;
+        this.device = device;
+        this.expand = expand;
+        this.feed = feed;
+        this.feedMessage = feedMessage;
+        this.feedUname = feedUname;
+        this.like = like;
+        this.message = message;
+        this.messageTitle = messageTitle;
+        this.pubDate = pubDate;
+        this.reply = reply;
+        this.uname = uname;
     }
 
     public MaterialCardView getRoot() {
@@ -119,7 +176,9 @@
                 break missingId;
             }
 
-            return new ItemFeedReplyBinding((MaterialCardView) rootView);
+            return new ItemFeedReplyBinding((MaterialCardView) rootView, avatar, device, expand,
+                    feed, feedMessage, feedUname, like, message, messageTitle, pubDate, reply,
+                    uname);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(ByteStrings.text(new byte[]{},
